The prayer method and asr method dialogs on the notification onboarding screen mark the saved choice as selected, but they always open at the top of the list. When the saved choice lies below the first screenful, the user sees no selected row and has to scroll to find out what is currently set. Each dialog should open with the saved choice already in view, with some neighbouring rows around it. If the choice is visible anyway, or nothing is saved, the list should open at the top as it does now. Selection marking must stay the same.

Action codes 6 and 7 each open a single-choice dialog. Both walk the fragment's list, set isSelected on the item whose id equals the saved value, pass the result to updateItems, and then show the dialog. Nothing after that touches the scroll position of searchRV. The selection is therefore correct in the data, but it may not be on screen.

The cause is that the position of the matching item is never kept. The map lambda compares it.id with setting.method, or with setting.asrMethod in the asr branch, writes a Boolean into the item and moves on. By the time show() runs, the code has no record of which row matched, so it has nothing to scroll to.

Take a method list of 16 rows, each 100 pixels high, in a RecyclerView 900 pixels high, with the saved method at index 14. Today the dialog opens on rows 0 to 8, and the marked row is six rows below the last visible one. The user has to drag the list to learn what is set. If the saved method is at index 1, the same dialog already shows the marked row, and nothing needs to improve there.

I need the index, so I compute it with indexOfFirst over the same list that goes to updateItems, using the same comparison as the marking. I prefer repeating the comparison to searching for isSelected afterwards, because the index then depends only on the saved setting and not on the order of the two steps. When setting is null or no id matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so one check covers both cases.

Both the index and the marking need setting, so I read it once before the list is walked instead of once per item. For a list with items the outcome is the same: a missing parent fragment still gives null and leaves every item unselected, and a parent of another type still throws ClassCastException. The one difference is that an empty list with a wrong parent type would now also throw. That combination is a programming error in any case, so I accept it. The comment about the cast has to move along with the read.

The timing of the scroll matters more than the call itself. I want the marked row to sit a little below the top edge, and for that I need the height of the list, which is 0 until the dialog has been laid out. I also want to know which rows are visible, and there are none before layout. The scroll therefore has to come after show(), and it has to wait for the first layout pass. Posting a Runnable on searchRV does this: the view queues it until it is attached, and it runs after the traversal that measures and lays out the dialog.

The simpler alternative is to call searchRV.scrollToPosition right after the adapter is set. That would work without waiting, but LinearLayoutManager then scrolls only as far as it must and tends to leave the row against an edge of the list. It would also give me no way to ask whether the row is visible already. A choice is easier to judge with its neighbours on both sides, so I use scrollToPositionWithOffset with a third of the list height as the offset.

Both branches end with the same statement that sets the view, makes the dialog cancelable, shows it and stores it in fragment.dialog. Since the scroll must follow that statement in both, I put the showing and the posting together in one private function that takes searchRV and the index. The two branches then cannot drift apart in the order of these steps. I leave the rest of their duplicated setup alone, because merging it would not serve this purpose. The comment explaining what show() returns moves with the statement.

With the new code, the example at index 14 goes as follows. After the first layout the last completely visible row is 8, and 14 is greater than 8, so the list is asked to place row 14 at an offset of 900 / 3, which is 300 pixels. Only rows 14 and 15 would follow from there, ending at 500, so LinearLayoutManager closes the gap at the bottom and the list settles on rows 7 to 15. Row 14 is visible and marked. For index 1, the comparison 1 <= 8 holds and the function returns without moving anything.

That early return keeps short lists quiet. The asr list is probably only a few rows long, in which case all of its rows fit and its dialog opens exactly as it does today. The comparison needs only the last visible row and not the first, because every opening inflates a new view whose list starts at the top. When nothing has been saved, the index is -1 and no Runnable is posted at all.

The layout manager of searchRV is not set in this code, so it probably comes from the inflated layout. Most likely it is a LinearLayoutManager, but I do not want to cast blindly to that type and crash the dialog over a convenience. For any other layout manager I fall back to the plain scrollToPosition, which still brings the row on screen without the offset. The type check needs one new import from the recyclerview library that the file already uses.

One assumption still has to be checked: updateItems should keep the items in the order it receives them and apply them before the posted Runnable runs. An adapter that sorted its items would make the index point to the wrong row. Since the adapter is constructed from the very same list, I expect the order to hold. Handling a reordering adapter here would need knowledge that belongs in the adapter.

For callers nothing changes in how the class is used. PrayerNotificationFragment constructs the listener with itself and an action code, and both the constructor and the meaning of the codes stay as they are. The close buttons still get their listeners with codes 9 and 8 before the dialog is shown. The class comment describes what codes 6 and 7 do, so it should also say that the dialog opens with the saved choice in view.

A test should open the method dialog with a saved id far down a long list and check that its row is completely visible once layout has finished. It should do the same for the last item, where the offset cannot be honoured, and for an item near the top, where the first visible row must remain 0. A further case with no saved setting should pin down that the list stays at the top and that no item is selected. The asr dialog deserves its own case with a method id and an asrMethod id that differ, so that a mix-up of the two fields would fail.

@@ -2,15 +2,17 @@
  * Handles every click on the prayer-notification onboarding screen, with the action code given at
  * construction choosing what happens. Codes 0 to 5 read or flip the fragment's notification
  * switches and then ask it to apply the setting. Codes 6 and 7 build a searchable single-choice
- * dialog over the fragment's method or asr-method list, and codes 8, 9 and any other code close
- * it. The fragment owns all shared state, including the open dialog, its builder and view and both
- * list adapters, so each new dialog replaces the one stored there.
+ * dialog over the fragment's method or asr-method list and open it with the saved choice in view,
+ * while codes 8, 9 and any other code close it. The fragment owns all shared state, including the
+ * open dialog, its builder and view and both list adapters, so each new dialog replaces the one
+ * stored there.
  */
 package com.dalvolin.views.onboarding
 
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.R
 import com.dalvolin.utils.setupSearchLayout
@@ -86,12 +88,18 @@
                     )
                 searchRV.adapter = fragment.methodListAdapter!!
 
+                // The cast to a nullable type gives null when there is no parent fragment, which
+                // leaves every item unselected; a parent of another type would throw
+                // ClassCastException.
+                val setting = (fragment.parentFragment as OnboardingFragment?)?.prayerNotificationSetting
+
+                // Index of the saved method in the list, or -1 when nothing is saved or no id
+                // matches.
+                val savedPosition =
+                    fragment.methodList.indexOfFirst { setting != null && it.id == setting.method }
+
                 fragment.methodListAdapter!!.updateItems(
                     fragment.methodList.map {
-                        // The cast to a nullable type gives null when there is no parent fragment,
-                        // which leaves every item unselected; a parent of another type would throw
-                        // ClassCastException.
-                        val setting = (fragment.parentFragment as OnboardingFragment?)?.prayerNotificationSetting
                         // Only the item whose id equals the saved method is marked, so a saved
                         // method of 3 marks the item with id 3 and clears the rest. map returns
                         // the same item objects, so the fragment's list changes in place.
@@ -104,9 +112,7 @@
                 // only dismisses.
                 ibclose?.setOnClickListener(PrayerNotificationClickListener(fragment,9))
 
-                // show() displays the dialog and returns it, so fragment.dialog refers to the
-                // dialog now on screen.
-                fragment.dialog = fragment.materialAlertDialogBuilder.setView(fragment.customAlertDialogView).setCancelable(true).show()
+                showSelectionDialog(searchRV, savedPosition)
             }
 
             7 -> { // click asr method
@@ -140,10 +146,15 @@
                     )
                 searchRV.adapter = fragment.asrMethodListAdapter!!
 
+                val setting = (fragment.parentFragment as OnboardingFragment?)?.prayerNotificationSetting
+
+                // Both the position and the selection here are matched against the saved asrMethod
+                // instead of method.
+                val savedPosition =
+                    fragment.asrMethodList.indexOfFirst { setting != null && it.id == setting.asrMethod }
+
                 fragment.asrMethodListAdapter!!.updateItems(
                     fragment.asrMethodList.map {
-                        val setting = (fragment.parentFragment as OnboardingFragment?)?.prayerNotificationSetting
-                        // Selection here is matched against the saved asrMethod instead of method.
                         it.isSelected = setting != null && it.id == setting.asrMethod
                         it
                     }
@@ -151,7 +162,7 @@
 
                 ibclose?.setOnClickListener(PrayerNotificationClickListener(fragment,8))
 
-                fragment.dialog = fragment.materialAlertDialogBuilder.setView(fragment.customAlertDialogView).setCancelable(true).show()
+                showSelectionDialog(searchRV, savedPosition)
             }
             8 -> { //dismiss
                 fragment.dialog?.dismiss()
@@ -167,4 +178,38 @@
             }
         }
     }
+
+    // Shows the dialog over the view stored in the fragment and then brings the saved choice into
+    // view. savedPosition is the index of that choice in the list; with -1 the list stays at its
+    // top.
+    private fun showSelectionDialog(searchRV: RecyclerView, savedPosition: Int) {
+        // show() displays the dialog and returns it, so fragment.dialog refers to the dialog now
+        // on screen.
+        fragment.dialog = fragment.materialAlertDialogBuilder
+            .setView(fragment.customAlertDialogView)
+            .setCancelable(true)
+            .show()
+
+        if (savedPosition == RecyclerView.NO_POSITION) return
+
+        // The list has no height and no rows until the dialog has been laid out, so the scroll is
+        // posted and runs after that first layout.
+        searchRV.post { scrollToSavedChoice(searchRV, savedPosition) }
+    }
+
+    private fun scrollToSavedChoice(searchRV: RecyclerView, savedPosition: Int) {
+        val layoutManager = searchRV.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // Other layout managers take no offset, so the row is only brought on screen.
+            searchRV.scrollToPosition(savedPosition)
+            return
+        }
+
+        // The list has just opened at its top, so a row up to the last fully visible one is
+        // already on screen and the list does not move.
+        if (savedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+
+        // A third of the height above the row leaves neighbouring rows visible on both sides.
+        layoutManager.scrollToPositionWithOffset(savedPosition, searchRV.height / 3)
+    }
 }
